The registration tests only follow the happy path and the refusal of an already registered number. Nothing checks that a wrong picture captcha stops the SMS code. Nothing checks that registering is refused for a wrong SMS code, for passwords that do not match, or when the agreement is not ticked. The cooldown test only fakes the stored end time and never shows that asking for a code stores it. A regression in any of these refusals, or in remembering the cooldown, would go unnoticed. These cases should be covered.

The file drives the register screen the way a user does. The private `open()` taps the register link on a fresh login screen and picks the started `RegisterActivity` up through `next()`. The tests then fill fields with `type()` and click with `tap()`, which also idles. Afterwards they look at the stub server's state: `smsCodes`, `smsCode(phone)`, `memberByPhone(phone)` and the sessions that `captcha()` reads. The header comment lists what is covered: the SMS code behind the captcha, creating the member, refusing a taken number, a cooldown that resumes on a new screen, and the agreement pages.

Two gaps stand out. First, every check that can stop a registration is only exercised in its passing direction. `registerWithSmsCodeAddsTheMember` types the real captcha, the real SMS code, two equal passwords and ticks `cb_agree`. If the screen stopped checking any of these, the suite would stay green. Second, `resumedCooldownStopsWithTheScreen` writes `registerEndTime` into preferences by hand. That shows a new screen honours a stored end time. It does not show that tapping `tv_register_get_codes` ever stores one, and that is the half a user actually depends on when they leave the screen and come back.

I keep this to test cases and a few helpers, and leave the package-visible statics alone. `ForgetPasswordTest` uses `next`, `captcha`, `type` and `tap`, so their signatures and behaviour stay exactly as they are. The new helpers are private instance methods, because two of them need the inherited `server` field and all of them only make sense for this screen.

The first helper is `requestCode(mobile)`. It opens the screen, types the mobile and the current captcha, and taps for a code. Four of the new cases begin this way, and repeating those lines four times would bury what each test is about. The second is `fillForm(activity, code, password, repassword)`. It types the SMS code, both passwords and the username "王五", and leaves the agreement box alone, so each test decides whether to tick it. The third is `assertNothingRegistered(mobile)`. It says what a refusal means for these tests: no member for that phone on the server, and no activity started. In the passing test that started activity is the certification screen.

I considered having `fillForm` tick the agreement too. But the unticked case is one of the things I want to test, and a helper that always ticks would force that test to untick afterwards. That hides the intent. So the happy-path test keeps its explicit `setChecked(true)` line, and the refusal tests that need the box ticked say so themselves.

The happy-path test changes only in that its four typing lines become one `fillForm` call with the same values. It still types the same code, "abcdef" twice and "王五". It still ticks the box, taps `tv_register`, and asserts the same member fields and the same certification extra. I do not route it through `requestCode`, because it checks the captcha drawable right after opening and before anything is typed. That order is worth keeping.

For the wrong captcha I type whatever `captcha(server)` returns with a "0" appended. That value can never equal the stored captcha, whatever it is, while it still looks like a plausible entry. Today nothing covers this. With the new case, tapping for a code after that entry must leave `server.state.smsCodes` empty, the same check the taken-number test already uses. I do not assert on the button's enabled state here. Whether the screen re-enables it after a refusal is not something these lines pin down, and I do not want a brittle guess.

For the stored cooldown, the new case calls `requestCode("13900000009")` and then opens a second register screen through `open()`. On that second screen the code button must already be disabled. This only holds if the first tap wrote an end time that lies in the future. The cooldown is probably far longer than the time one test takes, so no looper advance is needed. The test relies on the same preference the existing cooldown test writes by hand, so the two tests now cover both ends of it.

The three refusals to register share a shape: request a code, fill the form, tap `tv_register`, then assert nothing was registered. A wrong SMS code is `server.state.smsCode("13900000009") + "0"` with equal passwords and the box ticked. Unequal passwords are "abcdef" and "abcdeg" with the right code and the box ticked. The unticked agreement uses the right code, equal passwords and leaves `cb_agree` as it is. Each case differs from the passing test in exactly one input, so a failure points at a single check.

Take "abcdef" and "abcdeg" as an example. Under the present tests no registration with these inputs is ever attempted, so the screen could accept them unnoticed. Under the new test the tap must leave `memberByPhone("13900000009")` empty and start no certification screen. With the correct code, "abcdef" twice and the box ticked, the existing test still expects a member named "王五" with password "abcdef" and the certification intent with username "13900000009".

`assertNothingRegistered` uses `assertNull` on `memberByPhone`. That lookup probably returns null for a phone with no member, since the happy path reads the returned map directly. This still has to be checked against the stub server. The second check relies on Robolectric's `getNextStartedActivity()` returning null when nothing was started. That is reliable here, because `open()` already took the register intent through `next()`, and asking for a code starts no screen. So the only thing that could appear is the certification screen a wrong registration would start. `assertNull` needs a new static import next to the other assertions.

One edge: the refusal tests use 13900000009, the same number the passing test registers. Each test starts from a fresh stub server, as the passing and taken-number tests already assume. So there is no cross-test member to trip `memberByPhone`. The wrong-captcha test uses that number too, so the only thing that could refuse it is the captcha, not a taken number.

Finally, the header comment lists what the class covers, so it has to grow. It now names the wrong-captcha refusal, the three refusals to register, and the fact that asking for a code stores the cooldown that a new screen resumes. The note about the shared static helpers and `tap()` idling stays as it is, because those helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registering. They cover getting an SMS code behind the picture captcha,
- * creating the member, the refusal for a taken number, the code cooldown that resumes on a new
- * screen, and the agreement pages. The static helpers next, captcha, type and tap are
+ * creating the member, the refusals of a code for a taken number or a wrong picture captcha, the
+ * refusals to register with a wrong SMS code, unequal passwords or the agreement unticked, the
+ * code cooldown that asking for a code stores and that resumes on a new screen, and the agreement
+ * pages. The static helpers next, captcha, type and tap are
  * package-visible and are also used by ForgetPasswordTest. tap() clicks and then calls idle().
  */
 package com.yh.modulelogin;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
         return next(RegisterActivity.class);
     }
 
+    /**
+     * Opens registration and asks for an SMS code for the mobile, with the right picture captcha.
+     */
+    private RegisterActivity requestCode(String mobile) {
+        RegisterActivity activity = open();
+        type(activity, R.id.et_register_mobile, mobile);
+        type(activity, R.id.et_picture_codes, captcha(server));
+        tap(activity, R.id.tv_register_get_codes);
+        return activity;
+    }
+
+    /**
+     * Types the SMS code, both passwords and the username. The agreement box is left as it is.
+     */
+    private void fillForm(RegisterActivity activity, String code, String password, String repassword) {
+        type(activity, R.id.et_register_codes, code);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_repassword, repassword);
+        type(activity, R.id.et_register_username, "王五");
+    }
+
+    /**
+     * Fails unless no member exists for the mobile and no screen was started.
+     */
+    private void assertNothingRegistered(String mobile) {
+        assertNull(server.state.memberByPhone(mobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeAddsTheMember() {
         RegisterActivity activity = open();
@@ -86,10 +118,7 @@
         tap(activity, R.id.tv_register_get_codes);
         // Asking for a code disables the button for the cooldown.
         assertFalse(activity.findViewById(R.id.tv_register_get_codes).isEnabled());
-        type(activity, R.id.et_register_codes, server.state.smsCode("13900000009"));
-        type(activity, R.id.et_register_password, "abcdef");
-        type(activity, R.id.et_register_repassword, "abcdef");
-        type(activity, R.id.et_register_username, "王五");
+        fillForm(activity, server.state.smsCode("13900000009"), "abcdef", "abcdef");
         ((android.widget.CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         // Registering with the agreement ticked stores the member with name and password. It then
         // starts certification with the phone as username.
@@ -112,6 +141,25 @@
         tap(activity, R.id.tv_register_get_codes);
         assertEquals("这个手机号已经注册过了", ((EditText) activity.findViewById(R.id.et_register_mobile)).getError().toString());
         assertTrue(server.state.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void wrongPictureCaptchaGetsNoCode() {
+        RegisterActivity activity = open();
+        // The session's captcha with a digit appended can never match it, so no SMS code is created.
+        type(activity, R.id.et_register_mobile, "13900000009");
+        type(activity, R.id.et_picture_codes, captcha(server) + "0");
+        tap(activity, R.id.tv_register_get_codes);
+        assertTrue(server.state.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void askingForACodeStoresTheCooldownForANewScreen() {
+        requestCode("13900000009");
+        // Asking for a code stores when its cooldown ends, so a register screen opened afterwards
+        // starts with the code button disabled.
+        RegisterActivity again = open();
+        assertFalse(again.findViewById(R.id.tv_register_get_codes).isEnabled());
     }
 
     @Test
@@ -138,4 +186,31 @@
         tap(activity, R.id.tv_privacy_statement);
         assertTrue(((TextView) next(PrivacyStatementActivity.class).findViewById(R.id.tv_agreement)).getText().toString().startsWith("隐私政策"));
     }
+
+    @Test
+    public void wrongSmsCodeRegistersNobody() {
+        RegisterActivity activity = requestCode("13900000009");
+        fillForm(activity, server.state.smsCode("13900000009") + "0", "abcdef", "abcdef");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(activity, R.id.tv_register);
+        assertNothingRegistered("13900000009");
+    }
+
+    @Test
+    public void unequalPasswordsRegisterNobody() {
+        RegisterActivity activity = requestCode("13900000009");
+        fillForm(activity, server.state.smsCode("13900000009"), "abcdef", "abcdeg");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(activity, R.id.tv_register);
+        assertNothingRegistered("13900000009");
+    }
+
+    @Test
+    public void untickedAgreementRegistersNobody() {
+        // Everything else is right; only the agreement box stays unticked.
+        RegisterActivity activity = requestCode("13900000009");
+        fillForm(activity, server.state.smsCode("13900000009"), "abcdef", "abcdef");
+        tap(activity, R.id.tv_register);
+        assertNothingRegistered("13900000009");
+    }
 }
